When a settings write fails or does not pass its read-back check, the store deletes the file and writes the defaults. It does this even when the existing settings were read without trouble, so one failed toggle can cost the user every other choice. If the reset fails too, the next call goes straight to the defaults again. Settings that were read successfully should survive a failed write, together with the requested change and any changes made while recovery is pending. Defaults should remain the last resort, and `reset` should be true only when defaults were written.

The cause is that `access` treats two different failures alike. If `file.read()` or the normalization throws, there is nothing trustworthy to keep, and defaults are the only sensible answer. If `verifiedWrite(loaded, next)` returns false or throws, the situation is different, because `next` already holds the complete normalized settings with the requested change applied. The present code still leaves the `try` block, sets `recoveryRequired` and rebuilds the file from `SettingsMigration.defaults`. The good map is a local variable, so it is gone by then.

Take a file with `a` true and `b` false, assume it is already normalized and that both defaults are false, and call `access("b" to true)`. Here `next` has both values true. If the first `commit` returns false but deleting and rewriting works, the present code returns `Result` with both values false and `reset = true`: the toggle is lost, and so is the unrelated value of `a`. I want this call to rebuild the file with both values true and return them with `reset` false, because nothing has been lost.

To do that, `next` has to outlive the `try` block, so I keep it in a private property called `unsaved`. It is assigned just before the comparison and the write, and cleared as soon as either shows that the file holds those values. If reading or normalizing throws, the assignment is never reached and `unsaved` is still null, so that path leads to the defaults as it does today. A change passed along with an unreadable file is still dropped, and `reset = true` still tells the caller that defaults were written.

A local variable would cover the first failure but not the following calls. When recovery fails completely, `access` returns `Result(null)` and leaves `recoveryRequired` true, and later calls skip reading. Those calls need the retained map, and they may bring a change of their own. Continue the example with a total failure, followed by `access("a" to false)` once storage works again. The present code ignores that pair and writes defaults. With the property, the pair is added to the retained map, and the file ends up with `a` false and `b` true. Here `plus` is enough, since it replaces the value of an existing key and returns a new map.

I considered simply repeating `verifiedWrite(loaded, next)` before resetting. I prefer to delete first, because `commit` takes the expected old contents and will probably refuse again if the file no longer matches `loaded`. Recovery already avoids this by deleting the file and committing against an empty map, so I reuse that sequence with different values. Since it now runs for two candidate maps, it belongs in a private `rebuild` function that catches its own `RuntimeException`. That catch matters: an exception while rebuilding the retained settings must not prevent the attempt with defaults.

The order is therefore the retained values first, then the defaults. If the retained map itself is what cannot be stored, the defaults can still succeed, and the store does not stay stuck on a bad map. A successful `rebuild` clears both `recoveryRequired` and `unsaved`, so old values cannot return in a later recovery. If both attempts fail, both properties keep their state for the next call. The cost is a second delete and write when storage is failing, which I accept on an error path.

For callers, the signature and the shape of `Result` stay the same. The settings panel replaces null `values` with the defaults, and null still means that nothing could be written. The visible difference is that a failed write may now return the user's own settings with `reset` false. The comments that promise a reset to defaults after any failure become wrong, so they have to describe recovery instead.

Tests with a fake `SettingsFile` should pin down a `commit` that fails once, a `commit` that succeeds but fails the read-back check, and a `read` that throws, which must still give defaults with `reset` true. Another test should make both rebuild attempts fail, pass a second change, and check that the next successful recovery contains both changes. A last one should let only the defaults be written, then check that a later unreadable file does not bring the discarded values back.

@@ -1,22 +1,29 @@
 /*
  * Serializes every read and change of the settings. A change is applied on top of the normalized
  * map and written only when the result differs from the file, and each write is checked by reading
- * the file back. Any failure switches to a reset: the file is deleted and the defaults are
- * written. A null values field means even the reset failed.
+ * the file back. Any failure switches to recovery: the file is deleted and rebuilt, first from the
+ * values that were read but could not be written, then from the defaults. A null values field
+ * means even the defaults could not be written.
  */
 package io.github.norvivan.yandexgopatcher
 
 /**
  * Чтение, нормализация и запись настроек через [SettingsFile] с проверкой записи
- * и сбросом к дефолтам при ошибке.
+ * и восстановлением при ошибке: сначала несохранённых значений, затем дефолтов.
  */
 class SettingsStore(
     private val file: SettingsFile,
 ) {
     /**
-     * Once this is set, later calls skip reading and go straight to a reset until one succeeds.
+     * Once this is set, later calls skip reading and go straight to recovery until one succeeds.
      */
     private var recoveryRequired = false
+
+    /**
+     * Values that were read and normalized but are not confirmed in the file yet. Null when there
+     * is nothing to save or when the file could not be read.
+     */
+    private var unsaved: Map<String, Any?>? = null
 
     data class Result(
         val values: Map<String, Any?>?,
@@ -38,27 +45,41 @@
                     }
                 }
                 // Nothing is written when nothing changed. A write that fails its read-back check,
-                // or an exception, falls through to the reset below.
-                if (loaded == next || verifiedWrite(loaded, next)) return Result(next)
+                // or an exception, falls through to the recovery below and leaves next in unsaved.
+                unsaved = next
+                if (loaded == next || verifiedWrite(loaded, next)) {
+                    unsaved = null
+                    return Result(next)
+                }
             } catch (_: RuntimeException) {
-                // Любая ошибка чтения или записи ведёт к сбросу файла.
+                // Любая ошибка чтения или записи ведёт к восстановлению файла.
             }
+        } else if (change != null) {
+            unsaved = unsaved?.plus(change)
         }
         recoveryRequired = true
+        val kept = unsaved
+        if (kept != null && rebuild(kept)) return Result(kept)
         val defaults = SettingsMigration.defaults
+        if (rebuild(defaults)) return Result(defaults, reset = true)
+        /**
+         * recoveryRequired and unsaved keep their state here, so the next call tries again.
+         */
+        return Result(null)
+    }
+
+    private fun rebuild(values: Map<String, Any?>): Boolean {
         try {
-            // verifiedWrite перечитывает файл после записи, так что успех подтверждает запись дефолтов.
-            if (file.delete() && verifiedWrite(emptyMap<String, Any?>(), defaults)) {
+            // verifiedWrite перечитывает файл после записи, так что успех подтверждает запись значений.
+            if (file.delete() && verifiedWrite(emptyMap<String, Any?>(), values)) {
                 recoveryRequired = false
-                return Result(defaults, reset = true)
+                unsaved = null
+                return true
             }
         } catch (_: RuntimeException) {
-            // Сброс не удался.
+            // Пересоздать файл не удалось.
         }
-        /**
-         * recoveryRequired stays true here, so the next call tries the reset again.
-         */
-        return Result(null)
+        return false
     }
 
     private fun verifiedWrite(
